The name lock for the BSP_COMMON_DRIVER prefixes is installed only when the API or prefix combo changes value, so it gets out of step with what the panel shows. After Cancel, or when another setting with the same API and prefix is opened, the lock is missing or is still the old setting's one. A name edited under another API is not re-prefixed when the API is switched back. Switching between LED, BUTTON and USART throws away everything typed after the prefix. The lock and the prefix should always match the current API, prefix and typed name.

Today the generated prefix and its TextFormatter lock are handled inside cbTypeListener. Its switch has three near-identical cases, one per prefix. Each case drops the formatter, replaces the name with the bare generated prefix if the name does not already start with it, and installs a filter. That filter rejects any change whose caret or anchor falls inside the prefix. apiListener drops the formatter on every API change and then sets the prefix combo. It relies on that set firing cbTypeListener to force the prefix and lock it again.

The weakness is that JavaFX change listeners only fire when the value really changes. Say the API is BSP_COMMON_DRIVER with prefix LED and the name "BSP LED 1". The user switches to BSP_BUS_DRIVER, which drops the lock. They type "SPI" and switch back. apiListener calls getNamePrefix on currentUiPlatformSetting.getName(), which is still the baseline "BSP LED 1", so it sets the combo to LED again. Nothing changes, cbTypeListener stays silent, and the panel shows "SPI" under the common driver with no prefix and no lock. checkAllFields accepts that, since the name is valid and the prefix combo is not empty.

The same gap shows up around init. cancelPlatformSettingEdition and leaveWithoutApply drop the formatter and call init. If the baseline's API and prefix equal what is already shown, neither listener fires, so after Cancel the name comes back unlocked. The reverse happens when the left tree calls init for a different setting with the same API and prefix. The old lock is still installed when initFields sets the new name. As the comment in the prefix listener warns, an installed lock can reject such a setText.

A third problem is the way prefixes are swapped. Choosing BUTTON on "BSP LED 1" gives "BSP BUTTON", because the name only gets a prefix check and is otherwise overwritten. The " 1" the user typed is lost, even though it sits after a generated prefix the code itself recognises.

I want the lock to be a function of state, not of events. One private method, applyNamePrefixLock, always removes the current formatter first. It reads the API and the prefix combo. If the API is BSP_COMMON_DRIVER and the prefix is one of the known choices, it makes sure the name starts with the matching generated prefix and then installs the filter. In any other state it leaves the name free. That method is idempotent, so it can be called wherever state may have settled: from cbTypeListener on any non-null prefix, at the end of apiListener, and from init once the combos and filters are in place. Because the call no longer depends on a value actually changing, the Cancel, reopen and API round-trip cases are all covered.

To make this one method instead of three copies, the prefixes become a small LinkedHashMap, GENERATED_PREFIXES. It maps each combo choice to its generated text, in the order LED, BUTTON, USART that initComboBox uses today. initComboBox then fills its items from the keys, getNamePrefix loops over the entries, and the lock reads the generated text from the map. I keep the existing PREFIX_* and GENERATEDPREFIX_* constants and build the table from them. updateFilterComboBox still compares against PREFIX_LED and the others. None of the three generated texts is a prefix of another, so the loop in getNamePrefix gives the same answer whatever order it checks them in.

For the suffix, a helper getNameSuffix returns what follows a recognised generated prefix, or an empty string when there is none. When the name does not start with the wanted prefix, the lock sets the generated prefix plus that suffix. "BSP LED 1" switched to BUTTON now becomes "BSP BUTTON 1" instead of "BSP BUTTON". A name with no generated prefix, such as "I2C1", has an empty suffix, so it still becomes just the generated prefix, exactly as now.

In apiListener I also derive the prefix from tfName.getText() rather than the working copy's name. The working copy only gets its name in currentUiPlatformSetting(), so during editing it holds the baseline name. Typing "BSP USART3" under the bus driver and switching to the common driver should select USART, not whatever the baseline implied. At init both sources agree, because initFields has just set the text from the same setting. The null text case is already handled by the checkAllFields call at the top of the listener.

In apiListener I also move the updateFiltersComboBox call after the prefix has been settled. Today it runs before the prefix is set, and when the prefix changes the right map only arrives through the cbTypeListener chain. Assigning the maps once after the prefix is final makes that ordering explicit. While here, updateFiltersComboBox becomes a loop over updateFilterComboBox. The two held the same prefix-to-map rules twice, and the lock and the maps should read the prefix one way. For any non-null API every filter gets the same map as before. The only difference is that a null API with no filters no longer reaches the switch.

init drops the formatter before initFields so the incoming name cannot be rejected. It calls applyNamePrefixLock after initFilters and before its checkAllFields. The lock's setText then fires tfNameListener before the existing code disables Cancel and Save, so the starting button state is unchanged. The explicit setTextFormatter(null) calls in the cancel and leave paths become redundant and go. The comments that explained them, and the one on apiListener, are rewritten to match.

There are edge cases. A stored common-driver setting whose name lacks a generated prefix leaves the prefix combo set to "" during initComboBox. Today the default case keeps any earlier lock. Now the lock is removed, since there is no prefix to protect, and checkAllFields flags the empty prefix as before. When checkAllFields turns a null prefix into "", cbTypeListener now runs applyNamePrefixLock, which finds no known prefix and only clears a formatter that cannot be installed at that point. A null name text is treated as empty in the lock, so getNameSuffix never sees null.

Tests should cover the following. Opening two LED settings in a row shows the second name. After Cancel on an edited "BSP LED 1", the restored name is locked again, so backspace at position 7 is rejected. Switching "BSP LED 1" to BUTTON yields "BSP BUTTON 1". A bus-to-common round trip with "SPI" typed yields "BSP LED" and locks it. Filters carry the GPIO map for LED and BUTTON, the USART map for USART, and the generic map for an empty prefix.

What callers see stays the same. init, leaveWithoutApply, checkAllFields, getComboBoxApi, disableOKApplyButtons and the other methods the popups and the filter controller call keep their signatures. The difference lies only in the lock being present when it should be, and in a swapped prefix keeping its suffix.

@@ -88,6 +88,17 @@
     private static final String GENERATEDPREFIX_BUTTON = "BSP BUTTON";
     private static final String GENERATEDPREFIX_LED = "BSP LED";
     private static final String GENERATEDPREFIX_USART = "BSP USART";
+    /**
+     * Prefix choices in combo order, each with the generated text forced onto the start of the
+     * name. The combo items, getNamePrefix and the name lock all read this table.
+     */
+    private static final Map<String, String> GENERATED_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        GENERATED_PREFIXES.put(PREFIX_LED, GENERATEDPREFIX_LED);
+        GENERATED_PREFIXES.put(PREFIX_BUTTON, GENERATEDPREFIX_BUTTON);
+        GENERATED_PREFIXES.put(PREFIX_USART, GENERATEDPREFIX_USART);
+    }
 
     @FXML
     public VBox vboxCondAssignMode;
@@ -290,6 +301,9 @@
     public void init(UiPlatformSetting uiPlatformSetting) {
         this.initialUiPlatformSetting = uiPlatformSetting;
         removeFilters();
+        // The lock of the previously shown setting is dropped first, so it cannot reject the new
+        // name set by initFields.
+        tfName.setTextFormatter(null);
 
         // The working copy starts with only the name; the other fields are filled from the
         // controls by currentUiPlatformSetting().
@@ -298,6 +312,9 @@
         initComboBox(uiPlatformSetting);
         initModeConditionTable(uiPlatformSetting);
         initFilters(uiPlatformSetting);
+        // Reapplied from the final API and prefix, because the listeners that also apply it do
+        // not fire when those values equal the ones already shown.
+        applyNamePrefixLock();
         checkAllFields();
         // checkAllFields has just enabled Cancel and disabled Clone through updateOKApplyButtons.
         // These lines override that, so Cancel and Save start disabled until an edit, and Clone is
@@ -335,9 +352,9 @@
         comboBoxGroup.getItems().add(NEWGROUP);
         comboBoxGroup.setValue(uiPlatformSetting.getGroupName());
         comboBoxNamePrefix.getItems().clear();
-        comboBoxNamePrefix.getItems().add(PREFIX_LED);
-        comboBoxNamePrefix.getItems().add(PREFIX_BUTTON);
-        comboBoxNamePrefix.getItems().add(PREFIX_USART);
+        for (String prefixChoice : GENERATED_PREFIXES.keySet()) {
+            comboBoxNamePrefix.getItems().add(prefixChoice);
+        }
         // The prefix is derived from the stored name, for example "BSP LED 1" gives "LED". Setting
         // it fires cbTypeListener.
         if (uiPlatformSetting.getApi().equals("BSP_COMMON_DRIVER")) {
@@ -375,18 +392,56 @@
     private String getNamePrefix(final String name) {
         // Examples: "BSP USART2" gives "USART"; "LED1" gives "" because it lacks the "BSP " form,
         // and apiListener then falls back to the first prefix item.
-        String prefix = "";
-
-        if (name.startsWith(GENERATEDPREFIX_BUTTON)) {
-            return PREFIX_BUTTON;
-        }
-        if (name.startsWith(GENERATEDPREFIX_LED)) {
-            return PREFIX_LED;
-        }
-        if (name.startsWith(GENERATEDPREFIX_USART)) {
-            return PREFIX_USART;
-        }
-        return prefix;
+        for (Map.Entry<String, String> entry : GENERATED_PREFIXES.entrySet()) {
+            if (name.startsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Returns what follows a generated prefix at the start of the name, or an empty string when
+     * the name starts with none. "BSP LED 1" gives " 1"; "I2C1" gives "".
+     */
+    private String getNameSuffix(final String name) {
+        final String prefix = getNamePrefix(name);
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        return name.substring(GENERATED_PREFIXES.get(prefix).length());
+    }
+
+    /*
+     * Brings the name in line with the current API and prefix. The previous lock is always
+     * removed first. For BSP_COMMON_DRIVER with a known prefix, the generated prefix is forced
+     * onto the start of the name and locked; in any other state the name stays free.
+     */
+    private void applyNamePrefixLock() {
+        tfName.setTextFormatter(null);
+        final String api = comboBoxApi.getValue();
+        final String generatedPrefix = GENERATED_PREFIXES.get(comboBoxNamePrefix.getValue());
+        if (!"BSP_COMMON_DRIVER".equals(api) || generatedPrefix == null) {
+            return;
+        }
+        final String name = tfName.getText() == null ? "" : tfName.getText();
+        if (!name.startsWith(generatedPrefix)) {
+            // Whatever followed another generated prefix is kept: "BSP LED 1" switched to BUTTON
+            // becomes "BSP BUTTON 1". A name without a generated prefix becomes the prefix alone.
+            tfName.setText(generatedPrefix + getNameSuffix(name));
+        }
+        // Rejects any edit whose resulting caret or anchor lies inside the prefix. Example with
+        // "BSP BUTTON", length 10: typing at position 10 is allowed. Backspace there would leave
+        // the caret at 9, so it is rejected and the prefix cannot be shortened.
+        UnaryOperator<TextFormatter.Change> filter = c -> {
+            if ((c.getCaretPosition() >= generatedPrefix.length())
+            && (c.getAnchor() >= generatedPrefix.length())) {
+                return c;
+            } else {
+                return null;
+            }
+        };
+        tfName.setTextFormatter(new TextFormatter<>(filter));
     }
     /*
      * @param uiPlatformSetting
@@ -578,9 +633,8 @@
     };
 
     /**
-     * When the prefix changes between two non-null values, the filter maps are reassigned. For the
-     * BSP_COMMON_DRIVER API, the matching generated prefix is forced onto the name and then
-     * locked.
+     * When the prefix changes between two non-null values, the filter maps are reassigned. Any
+     * non-null value then brings the name and its lock in line with the API and the new prefix.
      */
     private ChangeListener<String> cbTypeListener = (ChangeListener<String>) (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
         checkAllFields();
@@ -591,92 +645,26 @@
             }
         }
         if (newValue != null) {
-            if (((String) comboBoxApi.getValue()).equals("BSP_COMMON_DRIVER")) {
-                switch (newValue) {
-                case PREFIX_BUTTON:
-                    // The old formatter is removed first; otherwise it could reject the setText
-                    // below. If the name lacks the prefix, the whole name is replaced by it: "BSP
-                    // LED 1" switched to BUTTON becomes "BSP BUTTON".
-                    tfName.setTextFormatter(null);
-                    //Prefix does not already match
-                    if (!tfName.getText().startsWith(GENERATEDPREFIX_BUTTON)) {
-                        //Set prefix
-                        tfName.setText(GENERATEDPREFIX_BUTTON);
-                    }
-                    // Rejects any edit whose resulting caret or anchor lies inside the prefix.
-                    // Example with "BSP BUTTON", length 10: typing at position 10 is allowed.
-                    // Backspace there would leave the caret at 9, so it is rejected and the prefix
-                    // cannot be shortened.
-                    UnaryOperator<TextFormatter.Change> filter = c -> {
-                        if ((c.getCaretPosition() >= GENERATEDPREFIX_BUTTON.length())
-                        && (c.getAnchor() >= GENERATEDPREFIX_BUTTON.length())) {
-                            return c;
-                        } else {
-                            return null;
-                        }
-                    };
-                    tfName.setTextFormatter(new TextFormatter<>(filter));
-                    break;
-                case PREFIX_LED:
-                    tfName.setTextFormatter(null);
-                    //Prefix does not already match
-                    if (!tfName.getText().startsWith(GENERATEDPREFIX_LED)) {
-                        //Set prefix
-                        tfName.setText(GENERATEDPREFIX_LED);
-                    }
-                    // Same lock as the button case, for the 7-character "BSP LED".
-                    filter = c -> {
-                        if ((c.getCaretPosition() >= GENERATEDPREFIX_LED.length())
-                        && (c.getAnchor() >= GENERATEDPREFIX_LED.length())) {
-                            return c;
-                        } else {
-                            return null;
-                        }
-                    };
-                    tfName.setTextFormatter(new TextFormatter<>(filter));
-                    break;
-                case PREFIX_USART:
-                    tfName.setTextFormatter(null);
-                    //Prefix does not already match
-                    if (!tfName.getText().startsWith(GENERATEDPREFIX_USART)) {
-                        //Set prefix
-                        tfName.setText(GENERATEDPREFIX_USART);
-                    }
-                    // Same lock for "BSP USART".
-                    filter = c -> {
-                        if ((c.getCaretPosition() >= GENERATEDPREFIX_USART.length())
-                        && (c.getAnchor() >= GENERATEDPREFIX_USART.length())) {
-                            return c;
-                        } else {
-                            return null;
-                        }
-                    };
-                    tfName.setTextFormatter(new TextFormatter<>(filter));
-                    break;
-                default:
-                }
-
-            }
+            applyNamePrefixLock();
         }
     };
     /**
-     * Any API change removes the name formatter first, so the name is free for APIs without a
-     * prefix. Then the filter panels and maps are updated for the new API.
+     * Any API change updates the filter panels, settles the prefix, and only then reassigns the
+     * filter maps and the name lock, so both follow the final prefix. APIs without a prefix leave
+     * the name free.
      */
     private ChangeListener<String> apiListener = (ChangeListener<String>) (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
         checkAllFields();
         if (newValue != null) {
-            tfName.setTextFormatter(null);
             updateFiltersUI(newValue);
-            updateFiltersComboBox(newValue);
 
             if (newValue.equals("BSP_COMMON_DRIVER")) {
                 lblNamePrefix.setVisible(true);
                 comboBoxNamePrefix.setVisible(true);
-                // The prefix is derived from the working copy's name, not from the text field. If
-                // none is found, the first item is selected; setting the value fires
-                // cbTypeListener, which writes the prefix into the name.
-                comboBoxNamePrefix.setValue(getNamePrefix(currentUiPlatformSetting.getName()));
+                // The prefix is derived from the name as currently typed. If none is found, the
+                // first item is selected; a changed value fires cbTypeListener, which writes the
+                // prefix into the name.
+                comboBoxNamePrefix.setValue(getNamePrefix(tfName.getText()));
                 if (comboBoxNamePrefix.getValue() == null || comboBoxNamePrefix.getValue().isEmpty() || comboBoxNamePrefix.getValue().equals("")) {
                     comboBoxNamePrefix.getSelectionModel().selectFirst();
                 }
@@ -684,6 +672,9 @@
                 lblNamePrefix.setVisible(false);
                 comboBoxNamePrefix.setVisible(false);
             }
+            // Also covers a prefix that kept its value, for which cbTypeListener did not fire.
+            updateFiltersComboBox(newValue);
+            applyNamePrefixLock();
         }
     };
     private ChangeListener<String> tfNameListener = (ChangeListener<String>) (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
@@ -752,8 +743,7 @@
 
     @FXML
     private void cancelPlatformSettingEdition(final ActionEvent event) {
-        // Removed before init so setting the original name is not rejected by the prefix lock.
-        tfName.setTextFormatter(null);
+        // init drops the prefix lock itself before restoring the baseline name.
         init(this.initialUiPlatformSetting);
     }
 
@@ -824,44 +814,21 @@
     }
 
     /**
+     * Gives every filter the map that updateFilterComboBox chooses, so the bulk and single paths
+     * always agree.
+     */
+    private void updateFiltersComboBox(final String apiName) {
+        for (SubRightPlatformsettingdetailsFilterController filterController : filterControllersList) {
+            updateFilterComboBox(apiName, filterController);
+        }
+    }
+
+    /**
      * Map choice: BSP_BUS_DRIVER gets the bus map. BSP_COMMON_DRIVER gets the GPIO map for LED or
      * BUTTON, the USART map for USART, and the generic map for an empty or other prefix. "Unknown"
      * gets the unknown map. Any other API value, such as the "" set by checkAllFields, leaves the
-     * maps unchanged.
-     */
-    private void updateFiltersComboBox(final String apiName) {
-        switch (apiName) {
-        case "BSP_BUS_DRIVER":
-            for (SubRightPlatformsettingdetailsFilterController filterController : filterControllersList) {
-                filterController.setIpLinkToModeMap(ConfiguratorViewConstants.BSP_BUS_DRIVER_IPLINKTOMODE_MAP);
-            }
-            break;
-        case "BSP_COMMON_DRIVER":
-            for (SubRightPlatformsettingdetailsFilterController filterController : filterControllersList) {
-                if (comboBoxNamePrefix.getValue() != null && !comboBoxNamePrefix.getValue().equals("")) {
-                    if (comboBoxNamePrefix.getValue().equals(PREFIX_LED) || comboBoxNamePrefix.getValue().equals(PREFIX_BUTTON)) {
-                        filterController.setIpLinkToModeMap(ConfiguratorViewConstants.BSP_COMMON_DRIVER_GPIO_IPLINKTOMODE_MAP);
-                    } else if (comboBoxNamePrefix.getValue().equals(PREFIX_USART)) {
-                        filterController.setIpLinkToModeMap(ConfiguratorViewConstants.BSP_COMMON_DRIVER_USART_IPLINKTOMODE_MAP);
-                    } else {
-                        filterController.setIpLinkToModeMap(ConfiguratorViewConstants.BSP_COMMON_DRIVER_IPLINKTOMODE_MAP);
-                    }
-                } else {
-                    filterController.setIpLinkToModeMap(ConfiguratorViewConstants.BSP_COMMON_DRIVER_IPLINKTOMODE_MAP);
-                }
-            }
-            break;
-        case "Unknown":
-            for (SubRightPlatformsettingdetailsFilterController filterController : filterControllersList) {
-                filterController.setIpLinkToModeMap(ConfiguratorViewConstants.UNKNOWN_IPLINKTOMODE_MAP);
-            }
-            break;
-        default:
-        }
-    }
-
-    /**
-     * Same choice as updateFiltersComboBox, applied to one controller when its filter is added.
+     * map unchanged. Used when a filter is added, and for every filter through
+     * updateFiltersComboBox.
      */
     private void updateFilterComboBox(final String apiName, SubRightPlatformsettingdetailsFilterController filterController) {
         switch (apiName) {
@@ -922,7 +889,6 @@
         }
 
         if (ConfiguratorAlert.okToNotApplyPlatformSetting()) {
-            tfName.setTextFormatter(null);
             init(this.initialUiPlatformSetting);
             return true;
         } else {
